When the sync stub fails to start, the tests get a bare NullPointerException or wait forever. Its Python process and temporary data folder can also stay behind, because no caller ever receives an object to close. The TLS test server has a similar gap: if its key cannot be made, the test sees only a missing file, and the port is already taken. Failed starts should end within a bounded time, say what went wrong and leave nothing running. Closing a stub must not hang on a process that ignores the request to stop. Successful starts should behave as they do today.

The init block does four things in a row: it writes accounts.json, finds the script, starts python3, and reads one line of the process's standard output to learn the two ports. The ports line assumes success at every step. `readLine()` may return null, the `Regex` may find nothing, and the `!!` turns the second case into a NullPointerException that says nothing about the stub. Neither the process nor the data folder is cleaned up on any of these paths.

The leak matters because of how the class is used. Tests hold it as a property, `private val stub = SyncStub()`, and close it afterwards. If the constructor throws, the property is never set, so no teardown can reach the process or the folder. The constructor therefore has to clean up after itself, since nobody else holds a reference.

There are two stages with different things to undo. Before `start()` returns, only the data folder exists, so a missing script or a missing python3 has to delete that folder and rethrow. After `start()` there is also a process, and there `close()` already does exactly what is needed: it stops the process and deletes the folder. Calling `close()` from init is safe at that point because it uses only `process` and `data`, and both are set by then. I catch `Exception` and rethrow the same object, so the original cause still reaches the test.

Take a normal start in which the process prints `local=5000 service=5001`. Today `groupValues` holds the whole match, then 5000, then 5001, and the ports are read from indexes 1 and 2. With the new code `announcedPorts` returns the same list and the same two assignments follow, so `localPort` is 5000 and `servicePort` is 5001 in both cases.

Now take a process that prints `starting` as its first line and keeps running. Today `find` returns null, `!!` throws a NullPointerException, and the process runs on. With the new code `checkNotNull` throws an IllegalStateException with the text "The sync stub told no ports but: starting", and init closes the stub before the exception leaves the constructor. If the process dies without printing, `readLine()` gives null and the message is "The sync stub ended before it told its ports". The reason itself goes to the test's error output, because the process inherits that stream.

The remaining start-up case is silence: the process is alive but prints no line, so `readLine()` blocks and the whole test run blocks with it. A blocking read on a process pipe has no timeout of its own, so I read the line in a `CompletableFuture` and wait for it with `get(START_SECONDS, TimeUnit.SECONDS)`. Polling `ready()` in a sleep loop would also work, but it would delay every successful start by up to one sleep step, and it does not say whether a complete line has arrived. Once the stub is closed, the process's end of the pipe goes away, so the reading thread is not left waiting for a live server.

I set the start limit to 30 seconds. It is meant to catch a start that will never finish, not to measure speed, so it should be generous enough for a loaded build machine. A normal start does not wait for it, because `get` returns as soon as the line is there.

`close()` now also runs on the failure path, so it must not hang there. It calls `destroy()` and then `waitFor()` without a limit, and a process that does not react to the polite request would hold the test up forever. I give it 10 seconds and then use `destroyForcibly()`, followed by a plain `waitFor()`. Going straight to the forcible kill would be shorter, but it would take away the server's chance to finish normally. The data folder is still deleted only after the process has ended, so nothing is writing to it at that moment. A second `close()` still works, because the process has already ended and the wait returns at once.

The TLS branch of `answering` ignores its helper process in a similar way. It runs keytool, waits for it and discards the exit code. If keytool exits with 1, no keystore is written and `keys.inputStream()` fails with a missing file, while keytool's own explanation stays unread in a pipe. The new `selfSigned` merges both output streams, reads them to the end and then checks the exit code, so the message holds the code and the output. Reading before waiting is the right order, because a process with a full pipe would never exit.

The order of work in that branch also changes. Today `HttpsServer.create(address, 0)` comes first and the key is made inside its `apply`, so a failure leaves a bound server that nobody can stop. Making the `SSLContext` first means that no socket exists until the key is ready. The keytool arguments, the store type and the key managers stay the same, so a successful call gives an equivalent server. The plain HTTP branch is not affected.

What should be pinned down is that an ordinary start still yields two working ports, and that the existing TLS case in the local sync tests still gets its answer. The failure paths are harder to provoke, because the script path is fixed inside init. Passing accounts that the server cannot parse probably makes it exit before it prints; such a test could expect an IllegalStateException, but how the script treats bad accounts has to be checked first.

@@ -17,12 +17,16 @@
 import java.net.InetSocketAddress
 import java.nio.file.Files
 import java.security.KeyStore
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 
 /**
  * The sync stub (stubs/sync-server/server.py) in its own process, on ports the system picks, over a new data folder
  * holding the given accounts; plus "another client" of it, which talks to it directly.
+ * A stub that does not start throws, and leaves neither its process nor its data folder behind.
  */
 class SyncStub(accounts: String = """{"accounts": []}""", val key: String = "test-key") : AutoCloseable {
     val data: File = Files.createTempDirectory("sync-stub").toFile()
@@ -32,18 +36,28 @@
     private val http = SyncController("other-client", 1).localServerClient
 
     init {
-        File(data, "accounts.json").writeText(accounts)
-        val script = listOf("stubs", "../stubs").map { File(it, "sync-server/server.py") }.first { it.exists() }
-        process = ProcessBuilder("python3", script.path, "--local-port", "0", "--service-port", "0", "--key", key,
-            "--data", data.path).redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val ports = Regex("local=(\\d+) service=(\\d+)").find(process.inputStream.bufferedReader().readLine())!!.groupValues
+        process = try {
+            File(data, "accounts.json").writeText(accounts)
+            val script = listOf("stubs", "../stubs").map { File(it, "sync-server/server.py") }.first { it.exists() }
+            ProcessBuilder("python3", script.path, "--local-port", "0", "--service-port", "0", "--key", key,
+                "--data", data.path).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        } catch (e: Exception) {
+            data.deleteRecursively()
+            throw e
+        }
+        val ports = try {
+            announcedPorts(process)
+        } catch (e: Exception) {
+            close()
+            throw e
+        }
         localPort = ports[1].toInt()
         servicePort = ports[2].toInt()
     }
 
     override fun close() {
         process.destroy()
-        process.waitFor()
+        if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) process.destroyForcibly().waitFor()
         data.deleteRecursively()
     }
 
@@ -84,6 +98,35 @@
 
     companion object {
         private val json = "application/json; charset=utf-8".toMediaType()
+        private const val START_SECONDS = 30L
+        private const val STOP_SECONDS = 10L
+
+        /** The line in which a started stub tells its ports, matched: the local port is group 1, the service port group 2. */
+        private fun announcedPorts(server: Process): List<String> {
+            val reading = CompletableFuture.supplyAsync { server.inputStream.bufferedReader().readLine() }
+            val line = try {
+                reading.get(START_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("The sync stub told no ports within $START_SECONDS seconds", e)
+            }
+            checkNotNull(line) { "The sync stub ended before it told its ports" }
+            val ports = Regex("local=(\\d+) service=(\\d+)").find(line)
+            return checkNotNull(ports) { "The sync stub told no ports but: $line" }.groupValues
+        }
+
+        /** A TLS context with a new self-signed key, made by keytool. */
+        private fun selfSigned(): SSLContext {
+            val keys = File.createTempFile("answering", ".p12").apply { delete(); deleteOnExit() }
+            val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
+                "-keystore", keys.path, "-storepass", "secret", "-dname", "CN=localhost", "-keyalg", "RSA")
+                .redirectErrorStream(true).start()
+            val output = keytool.inputStream.bufferedReader().readText()
+            val exitCode = keytool.waitFor()
+            check(exitCode == 0) { "keytool ended with exit code $exitCode: $output" }
+            val store = KeyStore.getInstance("PKCS12").apply { keys.inputStream().use { load(it, "secret".toCharArray()) } }
+            val managers = KeyManagerFactory.getInstance("SunX509").apply { init(store, "secret".toCharArray()) }.keyManagers
+            return SSLContext.getInstance("TLS").apply { init(managers, null, null) }
+        }
 
         fun changes(items: List<JSONObject>): JSONObject =
             JSONObject().put("items", JSONArray(items)).put("tags", JSONArray()).put("deletions", JSONArray())
@@ -91,13 +134,9 @@
         /** A server that answers every request with 200 and this body; over TLS (a new self-signed key) when asked. */
         fun answering(body: String, tls: Boolean = false): HttpServer {
             val address = InetSocketAddress("127.0.0.1", 0)
-            val server = if (!tls) HttpServer.create(address, 0) else HttpsServer.create(address, 0).apply {
-                val keys = File.createTempFile("answering", ".p12").apply { delete(); deleteOnExit() }
-                ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", keys.path,
-                    "-storepass", "secret", "-dname", "CN=localhost", "-keyalg", "RSA").start().waitFor()
-                val store = KeyStore.getInstance("PKCS12").apply { keys.inputStream().use { load(it, "secret".toCharArray()) } }
-                val managers = KeyManagerFactory.getInstance("SunX509").apply { init(store, "secret".toCharArray()) }.keyManagers
-                httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(managers, null, null) })
+            val server = if (!tls) HttpServer.create(address, 0) else {
+                val tlsContext = selfSigned()
+                HttpsServer.create(address, 0).apply { httpsConfigurator = HttpsConfigurator(tlsContext) }
             }
             server.createContext("/") { it.sendResponseHeaders(200, body.length.toLong()); it.responseBody.write(body.toByteArray()); it.close() }
             return server.apply { start() }
